When access rights are assigned to several users or groups at once and one assignment raises an error, the command stops there. Entries already changed are never reported, later ones are never attempted, and the administrator gets no summary. An access level that is none of the three known ones breaks the command with a null pointer failure.

Every entry should be attempted. Any entry that ends without a result should count as an error in the summary result and the XML counts, while each raised exception is still recorded. If the user manager itself is unavailable, the outcome stays as today.

The command walks through the users and calls setRole for each inside one try block that covers the whole of the work. Results go into the subResults array, one slot per user, and only after the loop are they sorted into successes, warnings and errors. So the reporting depends entirely on the loop reaching its end.

A CSMException from any single setRole call breaks that. Control jumps to the catch at the bottom, which logs, calls addException and finishes. The sorting, the summary result and the setOutput call are all skipped. The roles assigned before the exception have presumably taken effect on the server, yet nothing in the outcome says so, and the users behind the failing one are silently left with their old rights.

Take three users a, b and c with level Monitor, where setRole throws for b. Today a gets its role, b raises the exception and c is never touched. The command records one exception and sets no output. With the new lines a and c both get their role, b leaves its slot null and its exception is recorded, and the summary carries info=2, warn=0, error=1 together with IWNG6004E at result type 2.

There is a second way for a slot to stay empty. The level is compared with Administrator, Operator and Monitor, and there is no final branch for anything else. With one user and a level such as Auditor, no setRole call happens, subResults[0] stays null, and subResults[i].getResultType() in the sorting loop throws a NullPointerException, which the catch for CSMException does not handle. Under the new lines the same input gives info=0, warn=0, error=1 and the IWNG6004E summary.

Both cases come down to the same thing: an entry that ended without a result. I therefore let null in the slot array carry exactly that meaning and count such entries in the sorting loop before the switch is reached. That keeps one rule for both cases, and the position in the array still tells me which user it was, so the debug line can name it.

The alternative is to turn each exception into a CmdResult and put it into the errors list, which would also render it as a message in the XML. That needs either a message key for this situation or a way to get a result out of a CSMException, and I have no basis for either here. Inventing a key would probably produce a broken message in the user's locale. Passing the exception to addException, as the existing catch already does, keeps its details without guessing.

The consequence is that the error count can be higher than the number of error messages inside the summary element. I accept this and say so in the comment inside the first message loop. The element keeps its name, its three attributes and its order, so whatever reads it sees the same shape with a truthful count.

The inner catch needs a clear boundary, so the loop moves into assignRoles and the work for one entry into assignRole. Obtaining the user manager happens in assignRoles but outside the inner try. If that call throws, no entry can be processed at all, and the exception travels up to the catch in doWork, which does what it does now: log, addException, no summary.

Moving the per-entry work out also removes the duplication between the user branch and the group branch. The two differ only in the principal they build, CSMPrincipal for classification 0 or 2 and CSMGroupPrincipal otherwise; the chain over the levels is repeated word for word. Choosing the principal first and running the chain once is equivalent, because the group principal is already held in a variable of type CSMPrincipal today. I leave the role objects inside the setRole calls, so I need no assumption about a type they share.

The session names are currently copied within the Operator branch into an array that is allocated for every level. I collect them in a small method called only for Operator, and it builds a fresh array on each call. Sharing one array among all SessionOperator objects would save little and would rely on none of them altering it. For sessions A and B each Operator entry still receives an array holding A and B in that order.

One worry with carrying on after an exception is a lost connection, where every further entry probably fails too. Then each failure is logged and recorded, and the summary shows all entries as errors. That is noisier than stopping at the first, but it is accurate, and I cannot tell from a CSMException alone whether the next entry would succeed. Stopping early on a guess would bring back the unreported entries.

The callers build this command either from an array of users or from a single user and run it to get an id back; neither constructor changes, so both keep compiling. They notice a difference only where an entry ends without a result. For a single user whose assignment throws, there is now an IWNG6004E result and an output with error=1 in addition to the recorded exception. Whether the base class is happy to hold both an exception and a later result from one run still has to be checked, since today the catch records only the exception.

When every entry returns a result, nothing should move. The error total is then errors.size() plus zero, so the choice between IWNG6004E, IWNG6005W and IWNG6006I comes out as before, and so do the counts. A result of a type other than 0, 1 or 2 is still counted nowhere, because it is not null and falls through the switch as it does now.

Tests should pin down the three-user case with the exception in the middle: setRole is called for all three, one exception is recorded, and the output has info=2 and error=1. Moving the exception to the first and the last position guards the loop boundaries. Further cases should cover an unknown level without a NullPointerException, a warning next to a thrown entry giving IWNG6004E and not IWNG6005W, and a failing getUserMgr that leaves only the exception and no output.

@@ -1,7 +1,8 @@
 /*
  * Assigns one access level (Administrator, Operator or Monitor) to a set of users or groups, with
- * Operator rights limited to the given sessions. doWork builds one principal per entry, calls
- * setRole for each, then sorts the per-entry results by result type into three lists. A single
+ * Operator rights limited to the given sessions. doWork has one principal built and setRole called
+ * per entry, then sorts the per-entry results by result type into three lists. An entry that fails
+ * with an exception does not stop the others; it is recorded and counted as an error. A single
  * summary result is recorded for the worst type present. The output is an XML summary element with
  * the three counts, followed by the error messages and then the warning messages in the requesting
  * user's locale.
@@ -26,7 +27,8 @@
 import java.util.Iterator;
 
 /**
- * The Class SetAccessRightsCommand.
+ * The Class SetAccessRightsCommand. Every user or group is attempted, and each one that ends
+ * without a result counts as an error in the summary.
  */
 public class SetAccessRightsCommand extends Command {
 
@@ -88,61 +90,20 @@
         try {
             logger.entry("SetAccessRightsCommand");
 
-            UserMgrInterface userMgr = client.getUserMgr();
-            // One slot per user, filled in the same order; the counting loop later reads every
-            // slot.
-            CmdResult[] subResults = new CmdResult[users.length];
-
-            for (int i = 0; i < users.length; i++) {
-                logger.debug("SetAccessRightsCommand", "Setting access rights for user " + users[i].getName());
-
-                // Sized to the session count; session names are copied into it only for the
-                // Operator level.
-                String[] sessPerms = new String[sessions.length];
-                // Create the principle
-                if ((users[i].getClassification() == 0) || (users[i].getClassification() == 2))
-                {
-                    CSMPrincipal prin = new CSMPrincipal(users[i].getName());
-
-                    // Level names are matched case-insensitively, so "operator" and "OPERATOR"
-                    // both select SessionOperator.
-                    if (accessLevel.equalsIgnoreCase("Administrator")) {
-                        subResults[i] = userMgr.setRole(prin, new Administrator());
-                    } else if (accessLevel.equalsIgnoreCase("Operator")) {
-                        for (int j = 0; j < sessions.length; j++) {
-                            sessPerms[j] = sessions[j].getSessionName();
-                            logger.debug("SetAccessRightsCommand", "Adding session " + sessions[j].getSessionName());
-
-                        }
-                        // SessionOperator receives every selected session name; for example,
-                        // sessions "A" and "B" give the array {"A","B"}.
-                        subResults[i] = userMgr.setRole(prin, new SessionOperator(sessPerms));
-                    } else if (accessLevel.equalsIgnoreCase("Monitor")) {
-                        subResults[i] = userMgr.setRole(prin, new Monitor());
-                    }
-
-                } else //Group
-                {
-                    CSMPrincipal prin = new CSMGroupPrincipal(users[i].getName());
-
-                    if (accessLevel.equalsIgnoreCase("Administrator")) {
-                        subResults[i] = userMgr.setRole(prin, new Administrator());
-                    } else if (accessLevel.equalsIgnoreCase("Operator")) {
-                        for (int j = 0; j < sessions.length; j++) {
-                            sessPerms[j] = sessions[j].getSessionName();
-                            logger.debug("SetAccessRightsCommand", "Adding session " + sessions[j].getSessionName());
-
-                        }
-                        subResults[i] = userMgr.setRole(prin, new SessionOperator(sessPerms));
-                    } else if (accessLevel.equalsIgnoreCase("Monitor")) {
-                        subResults[i] = userMgr.setRole(prin, new Monitor());
-                    }
-                }
-            }
+            // One slot per user, in the same order; a slot is null when that entry ended without
+            // a result.
+            CmdResult[] subResults = assignRoles(client);
             ArrayList<CmdResult> successes = new ArrayList<CmdResult>();
             ArrayList<CmdResult> warnings = new ArrayList<CmdResult>();
             ArrayList<CmdResult> errors = new ArrayList<CmdResult>();
+            // Entries without a result have no message to list, so they are only counted.
+            int failed = 0;
             for (int i = 0; i < subResults.length; i++) {
+                if (subResults[i] == null) {
+                    logger.debug("SetAccessRightsCommand --> doWork#" + taskId, "No result for user " + users[i].getName());
+                    failed++;
+                    continue;
+                }
                 // Types 0, 1 and 2 are logged as info, warning and error; a result of any other
                 // type is counted in none of the lists.
                 switch (subResults[i].getResultType()) {
@@ -161,9 +122,10 @@
                 }
             }
             // Errors take precedence over warnings. With results of types 0, 1 and 2 the summary
-            // is IWNG6004E with result type 2; IWNG6006I is recorded only when both the error and
-            // warning lists are empty.
-            if (errors.size() > 0) {
+            // is IWNG6004E with result type 2; IWNG6006I is recorded only when both the error
+            // count is zero and the warning list is empty. Entries without a result are errors too.
+            int errorCount = errors.size() + failed;
+            if (errorCount > 0) {
                 CmdResult cmdRes = new CmdResult("IWNG6004E", new String[0]);
                 cmdRes.setResultType(2);
                 addResult(cmdRes);
@@ -181,11 +143,11 @@
             // Attributes are passed as alternating name/value pairs; for example, three users with
             // one warning and no errors give info=2, warn=1, error=0.
             output.append(XMLUtils.createOpenTag("summary",
-                    new String[] { "info", "" + successes.size(), "warn", "" + warnings.size(), "error", "" + errors.size() })).append(NEW_LINE);
+                    new String[] { "info", "" + successes.size(), "warn", "" + warnings.size(), "error", "" + errorCount })).append(NEW_LINE);
             Iterator<CmdResult> it = errors.iterator();
             while (it.hasNext()) {
-                // Only errors and warnings are rendered as messages; successful entries show up in
-                // the count alone.
+                // Only error and warning results are rendered as messages; successful entries and
+                // entries without a result show up in the counts alone.
                 output.append(MessageProvider.getMessageAsXML(it.next(), getUser().getLocale())).append(NEW_LINE);
             }
             it = warnings.iterator();
@@ -197,9 +159,79 @@
             setOutput(output.toString());
             logger.exit("SetAccessRightsCommand");
         } catch (CSMException e) {
+            // The failure of a single entry is handled in assignRoles; an exception that arrives
+            // here ends the whole command without a summary.
             logger.error("SetAccessRightsCommand --> doWork", "An error occurred while adding access rights", e);
             addException(e);
 
         }
     }
+
+    /**
+     * Assigns the access level to every user in turn. The exception of a failing entry is recorded,
+     * and the entries behind it are still processed.
+     *
+     * @param client the client
+     * @return one slot per user in the same order, null where the entry ended without a result
+     * @throws CSMException if the user manager cannot be obtained
+     */
+    private CmdResult[] assignRoles(InternalClient client) throws CSMException {
+        UserMgrInterface userMgr = client.getUserMgr();
+        CmdResult[] subResults = new CmdResult[users.length];
+
+        for (int i = 0; i < users.length; i++) {
+            logger.debug("SetAccessRightsCommand", "Setting access rights for user " + users[i].getName());
+            try {
+                subResults[i] = assignRole(userMgr, users[i]);
+            } catch (CSMException e) {
+                logger.error("SetAccessRightsCommand --> assignRoles", "An error occurred while setting access rights for user " + users[i].getName(), e);
+                addException(e);
+            }
+        }
+        return subResults;
+    }
+
+    /**
+     * Assigns the access level to one user or group.
+     *
+     * @param userMgr the user manager
+     * @param user the user or group
+     * @return the result of the assignment, or null if the access level is not a known one
+     * @throws CSMException if the assignment fails
+     */
+    private CmdResult assignRole(UserMgrInterface userMgr, User user) throws CSMException {
+        // Create the principal
+        CSMPrincipal prin;
+        if ((user.getClassification() == 0) || (user.getClassification() == 2)) {
+            prin = new CSMPrincipal(user.getName());
+        } else { //Group
+            prin = new CSMGroupPrincipal(user.getName());
+        }
+
+        // Level names are matched case-insensitively, so "operator" and "OPERATOR" both select
+        // SessionOperator.
+        if (accessLevel.equalsIgnoreCase("Administrator")) {
+            return userMgr.setRole(prin, new Administrator());
+        } else if (accessLevel.equalsIgnoreCase("Operator")) {
+            return userMgr.setRole(prin, new SessionOperator(collectSessionNames()));
+        } else if (accessLevel.equalsIgnoreCase("Monitor")) {
+            return userMgr.setRole(prin, new Monitor());
+        }
+        return null;
+    }
+
+    /**
+     * Collects the names of all selected sessions; for example, sessions "A" and "B" give the
+     * array {"A","B"}.
+     *
+     * @return a new array with the session names
+     */
+    private String[] collectSessionNames() {
+        String[] sessPerms = new String[sessions.length];
+        for (int j = 0; j < sessions.length; j++) {
+            sessPerms[j] = sessions[j].getSessionName();
+            logger.debug("SetAccessRightsCommand", "Adding session " + sessPerms[j]);
+        }
+        return sessPerms;
+    }
 }
